The hospital's score, balance and income come from the server as text, and the hospital data object only hands them back as raw strings. Every screen that needs a number has to parse them itself. A missing value, an empty value or a non-numeric value then either throws or is handled differently from place to place. The object should offer these three values as numbers that never throw, so callers can show a rating or do money arithmetic safely. Missing or unreadable values should count as zero. The JSON binding and the parcelled form must stay exactly as they are.

Today the class keeps `score`, `balance` and `income` as plain `String` fields bound by `@SerializedName`. The only way out is `getScore()`, `getBalance()` and `getIncome()`, which return that text untouched. Nothing in the class turns them into numbers. Any caller that wants a rating or an amount must parse the string itself and decide what to do when parsing fails.

The program already shows the cost. The organisation list checks `TextUtils.isEmpty(getScore())` and then calls `Float.valueOf(getScore())` directly. An empty score is guarded there, but a value such as "abc" or "--" still throws `NumberFormatException` out of an adapter. A score of "NaN" passes straight through as a NaN float. Balance and income have no numeric reading at all yet. Whoever needs them next would probably write the same fragile parse again.

I want the class that owns these fields to also own the way they are read as numbers. I will add three getters beside the string ones. `getScoreValue()` returns a `float`. `getBalanceValue()` and `getIncomeValue()` return a `BigDecimal`. The string getters and setters stay as they are, so existing callers keep getting the raw text.

The code itself suggests another route: change the field types to `float` or `BigDecimal`. I reject it. Changing the fields would change the return types of the public getters the screens use. It would force `writeToParcel` and the `Parcel` constructor to move off `writeString`/`readString`, which the comments there warn must stay in step. It would also make Gson reject any response where the server sends an empty string or a placeholder in these fields. Keeping the stored text exactly as bound and adding derived readers avoids all of that. Gson only looks at fields, so new methods do not affect binding. The parcel order of nine strings followed by two ints is untouched.

Why two different numeric types? The score is a rating. The existing screen already treats it as a `float`, so a `float` fits how it is used. Balance and income are money. A binary float would turn "0.10" into an approximation, and sums over several hospitals would drift. `BigDecimal` keeps the exact decimal text, for example "12.30" stays 12.30 with its scale. `java.math.BigDecimal` is standard library, so the only new import is that one line next to the Gson import.

The failure rule is the same for all three. A null, blank or unparseable value gives zero: `0f` for the score and `BigDecimal.ZERO` for the amounts. Zero matches what the screen already shows for a missing score ("0分"). It also means callers never need a try/catch or a null check. Two small private static helpers hold the shared logic. `trimToNull` turns null or whitespace-only text into null and otherwise returns the trimmed text. `parseAmount` builds the `BigDecimal` and falls back to zero on `NumberFormatException`. Trimming matters most for `BigDecimal`, whose string constructor rejects surrounding spaces.

There are edge cases on the float side. `Float.parseFloat` accepts "NaN" and "Infinity". A rating view would misbehave on either, so `getScoreValue()` maps non-finite results to `0f` as well. `new BigDecimal` already rejects those words, so the catch covers them there. Negative amounts such as "-5.00" are kept. A balance can plausibly be negative, and silently clamping money would hide real data.

Some example inputs. With score "4.5", today's `getScore()` gives "4.5" and a caller's `Float.valueOf` gives 4.5. `getScoreValue()` also gives 4.5, and `getScore()` still returns "4.5". With score "abc", a caller's `Float.valueOf` throws, while `getScoreValue()` returns 0.0. With balance " 12.30 ", `getBalance()` keeps returning " 12.30 " and `getBalanceValue()` returns 12.30. With balance null, `getBalanceValue()` returns `BigDecimal.ZERO`, where a direct `new BigDecimal(balance)` would throw.

I will also put a short comment above the `score` field. It explains that these three values are deliberately kept as strings and that the numeric getters are the safe way to read them, so no one later "fixes" the field types. No existing comment becomes false. The header's description of the parcel layout and of the JSON mapping stays accurate, because neither changes. I am not touching the existing screens in this change. Moving them onto `getScoreValue()` is a natural follow-up, and their current lines still compile and behave exactly as before.

A test should pin down each getter for these inputs: null, "", "   ", a normal value, a value with surrounding spaces, a non-numeric value, and for the score "NaN" and "Infinity". Each should return the stated number or zero without throwing. It should check that `getBalanceValue()` keeps scale, for example "12.30" compares equal to `new BigDecimal("12.30")` with `equals`, not only `compareTo`. It should also check that a parcel round trip still restores all nine strings and both ints unchanged, which confirms the stored form is untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HospitalInfo implements Parcelable {
 
     @SerializedName("id")
@@ -22,6 +24,10 @@
     String picURL;
     @SerializedName("address")
     String address;
+    /**
+     * score, balance and income arrive as JSON strings and are kept as strings so the raw text is
+     * bound and parcelled unchanged; the numeric getters read them without throwing.
+     */
     @SerializedName("score")
     String score;
     @SerializedName("status")
@@ -124,6 +130,23 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public float getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,10 +155,24 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Returns the income as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public String getHospitalQrCode() {
         return hospitalQrCode;
     }
@@ -191,4 +228,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
